Login and password changes in the configuration manager are hard to diagnose from the log. A refused login leaves no trace, and the one "Login result" line always reads true. A password change that returns nothing from the server fails with a bare exception and no log line. "user is null" does not say which user. RPC errors other than logon, and logon errors that come before any dialog is stored, are silently dropped. The log should show each login and password-change outcome with the user name involved, without changing what callers or the login dialog get.

Login is asynchronous. `login` stores the dialog and the username, then fires a "logon" RPC with this object as worker, and the answer comes back through `setResult` or `setError`. `changePassword` is synchronous: it casts the return value of `execute` straight to `Boolean` and returns it. Logout sends a guest "logon" with an empty password through the same asynchronous path. Almost nothing in these paths records its outcome.

In `setResult` the only debug line, "Login result: " + b, sits inside the branch that already requires `b` to be true, so it can never print false. A refused login goes straight to `loginDialog.setLoginResult(false)` with nothing in the log. When the server accepts a name for which `User.getUser` has no local entry, the log gets "user is null" and nothing more, so nobody can tell which account lacks a local definition. The guest logon sent by logout also leaves no line showing what the server answered.

`changePassword` is weaker. Its own comment admits that a null result throws on unboxing. The exception carries no user name and no hint that the server returned nothing. A non-Boolean result fails the cast just as quietly. The success or refusal of a password change is not logged either.

`setError` forwards only logon errors, and only when a dialog is stored. Every other error is dropped without a word. So is a logon error that arrives before any dialog exists.

I want to keep behaviour exactly as it is and only add log lines around it. In `changePassword` I keep the raw result in an `Object` first. If it is null, I log an error naming the user. If it is some other type, I log its value and class. Then I cast and return exactly as before. A null result still ends in the same unboxing exception, and a wrong type still ends in the same cast exception, but now the cause is in the log first. I update the comment there so it mentions the new log line. When a Boolean does come back, I log whether the change succeeded or was refused, and only then return it.

In `setResult` I log every result at debug, and a refusal at info with the username. A missing logon result gets its own error line before the existing `if(b && ...)` unboxes it. I test for refusal with `Boolean.FALSE.equals(b)` so that this log line cannot throw earlier than the code does today. The always-true debug line becomes an info line saying which user was accepted, and the null-user error names the username. For guest logons I add a debug line with the server's answer and note that the dialog is told false. I also add an else branch that warns about results for commands other than "logon". The check uses `rpcCommand == "logon"`, an identity test. If the connector ever hands over an equal but non-interned string, the result is probably dropped today, and this warning will make that visible. I log consistently through the class's own `logger` rather than mixing in more `Logging.getLogger()` calls.

`setError` keeps its logon branch as it is and adds the username to its message. Its new else branch logs everything else at error level: the method name, the user, and the data, noting that no dialog was notified. The existing comment about what is passed on still holds, so I extend it to say the rest is only logged.

Two examples. A login as "operator" that the server refuses: today the log shows only "Login: operator". With the new lines it also shows the debug result line and then "Login refused by server for user: operator", and the dialog still receives false. A `changePassword` call where `execute` returns null: today a NullPointerException with no context. With the new lines, "Change password for operator: no result from server" is logged first and the same exception follows. If `changePassword` is called before any login, `username` is null and the message simply reads "null", which is still useful. A test should check that the return values and dialog notifications stay unchanged for true, false and null results, and that each case produces the expected log message.

@@ -74,8 +74,18 @@
         v.addElement(newPassword);
         Logging.getLogger().debug("Change password: "+username);
     	// Unlike logon, this call returns its result directly. A null result would throw on
-    	// unboxing.
-    	Boolean success = (Boolean)ScanInterface.connector.execute ( new RpcFunction ( "changePassword", v, false));
+    	// unboxing; it is logged first so the cause is not lost.
+    	Object result = ScanInterface.connector.execute ( new RpcFunction ( "changePassword", v, false));
+    	if(result == null){
+    		logger.error("Change password for " + username + ": no result from server");
+    	} else if(!(result instanceof Boolean)){
+    		logger.error("Change password for " + username + ": unexpected result " + result
+    				+ " (" + result.getClass().getName() + ")");
+    	}
+    	Boolean success = (Boolean)result;
+    	if(success != null){
+    		logger.info("Change password for " + username + (success ? ": succeeded" : ": refused by server"));
+    	}
     	return success; 
     }
     
@@ -116,13 +126,19 @@
     	if(rpcCommand == "logon"){
     		Boolean b = (Boolean) data;
     		
+    		logger.debug("Logon result for user " + this.username + ": " + data);
+    		if(b == null){
+    			logger.error("Logon for user " + this.username + " returned no result");
+    		} else if(Boolean.FALSE.equals(b)){
+    			logger.info("Login refused by server for user: " + this.username);
+    		}
     		// A guest logon only reports to the dialog. Only an accepted named user replaces user
     		// and updates the GUI.
     		if(b && !this.username.equals("guest")){
-    			Logging.getLogger().debug("Login result: " + b);
+    			logger.info("Login accepted by server for user: " + username);
     			user = User.getUser(username);
     			if(user == null){
-    				logger.error("user is null");
+    				logger.error("user is null: no local User defined for accepted username " + username);
     			}
     			userMonitor.userChanged(user);
     			// the main window's parts, which -install and -printerInstall do not show
@@ -139,16 +155,25 @@
     			}
     		}
     		
+    		if(this.username.equals("guest")){
+    			logger.debug("Guest logon finished with result " + b + ", login dialog is told false");
+    		}
     		// Reports false for guest even when the server accepted the logon.
     		loginDialog.setLoginResult(b && !this.username.equals("guest"));
+    	} else {
+    		logger.warn("Ignoring result of unexpected RPC command " + rpcCommand + ": " + data);
     	}
     }
     @Override
     public void setError(Object data, String methodName) {
     	// Only logon errors are passed on, and only once a dialog has been stored.
+    	// All other errors are only logged.
     	if("logon".equals(methodName) && loginDialog != null){
-    		logger.error("Login error: " + data);
+    		logger.error("Login error for user " + username + ": " + data);
     		loginDialog.setLoginResult(false);
+    	} else {
+    		logger.error("RPC error in " + methodName + " for user " + username
+    				+ ", no dialog notified: " + data);
     	}
     }
     @Override
